The refraction screen tests cover only one side of each rule. The abnormal-attempt counter is only ever fed readings whose right-eye spread is well above the 2 D limit, so nothing shows that ordinary readings, or a spread of exactly 2 D, upload straight away and leave the counter alone. The typed-value limit is only probed on the plus side for the sphere and the minus side for the cylinder. Cases are wanted for small and boundary spreads and for the mirrored ten-dioptre limits, so that a slip in either rule fails a test.

The tests check two rules of the refraction screen. The first is that readings with a large right-eye spread count as abnormal attempts, kept per student and plan, and that after three of them a typed reason is needed. The second is that hand-typed values beyond ten dioptres, or values that cannot be read, are refused with a toast. The header describes both rules and the two test methods exercise them, but each rule is only pushed from one direction.

For the counter, `attempt()` always writes `SPREAD_READINGS`. Its right eye reads -1.00 -0.50, then -3.50 -0.50, then -1.00 -0.50. Working in spherical equivalent, sphere plus half the cylinder, that gives -1.25, -3.75 and -1.25. The spread is 2.5 D, as the constant's comment says. The `visionOf50` comment says a spread above 2 D is "abnormal" (flag 13). Every attempt in the suite is therefore abnormal. If the screen counted every submit, or used "at or above" where it should use "above", the first test would still pass. It only ever sees counts that go up.

`attempt()` also hard-codes how it knows the readings have been parsed: it waits until `rvRight` shows "-3.50", a value that appears only in the spread set. To feed any other readings through the same path, the method has to take the readings and the value to wait for as arguments. I keep the three-argument form. It delegates with `SPREAD_READINGS` and "-3.50", so the existing loop, the second student's attempt and the fourth attempt read exactly as before. The other choice is to copy the body of `attempt()` into the new test. That would repeat the careful ordering, where the test counts the `getScreeningInfo` requests and waits for the new screen's own request before writing to the device. Two copies of that wait would drift apart, so one parameterised method is better.

Two more reading sets become constants next to `SPREAD_READINGS`. The even set has right readings -1.00, -1.25, -1.00, all with cylinder -0.50. That gives equivalents -1.25, -1.50 and -1.25, a spread of a quarter dioptre. Its marker is "-1.25", which appears nowhere else in that set. The edge set has right readings -1.00, -3.00, -1.00, again with cylinder -0.50. That gives -1.25, -3.25 and -1.25, so the spread is exactly 2.0 D, which is not above 2 D. Its marker is "-3.00". The left eye in both copies the steady left eye of `SPREAD_READINGS`, so only the right eye varies between the sets. For the AVG lines I follow what the existing constant shows. There the mean of the right spheres is about -1.83, yet the box reports -1.75, so the box seems to round to the quarter. I give -1.00 for the even set and -1.75 for the edge set on the same basis.

The new counter test follows the first test's setup: `start()`, a `visionOf50` seed, and `linkBluetooth(main, 57)`. I use student S2026002, the same card the existing tests already open, so I don't have to assume the server knows another student. The even attempt must close the screen on its own, with no tip dialog to cancel. After it, `count()` must still read 0 and `dioptricInfo` must have received exactly one body. The edge attempt gets the same checks, with the upload count at two. For that attempt I also wait for `dioptricData` and check that `twoRightDs` is -3.0, which shows the boundary readings were the ones uploaded. Last comes one ordinary spread attempt through the three-argument `attempt()`. It must bring up the tip and leave the counter at 1. That shows the two accepted attempts did not quietly advance the counter, and that the 2.5 D case still counts once nothing before it was abnormal. The dioptricInfo count stays at two, since a cancelled tip uploads nothing.

Take this test as input. Under the present lines it cannot be written at all, because `attempt()` only feeds the 2.5 D set. With the new lines, the quarter-dioptre attempt should give a counter of 0 and one upload. The 2.0 D attempt should give 0 and two uploads. The 2.5 D attempt should give 1 and still two uploads. If the screen compared with "at or above", the edge step would fail because the counter would read 1 and no second upload would arrive.

I wait for the uploads with `ScreeningSession.waitFor` instead of asserting the count straight after `isFinishing`. The first test already allows that `dioptricData` may land after the screen closes. I have no firm reason to think `dioptricInfo` always lands first for an attempt without a reason. So I wait until at least the expected number of bodies is there, then assert the exact number. If the screen uploaded twice, the exact assertion would still catch it.

The assertions assume the mock server's record and the local counters start empty for each test. The second test already asserts that `dioptricInfo` is empty after its own `start()`, and JUnit does not fix method order, so that reset is probably part of `start()`. If it were not, the existing suite would already depend on ordering.

The `@After` comment says `unlink()` drops the link that `linkBluetooth` made "in the first test". Once a second test links the Nidek box too, that comment is wrong. It should say that any test that links a device leaves it for `unlink()` to drop. The header comment also needs updating: it should mention the boundary spread, the even readings, and both signs of the limit, and it should say that `attempt()` can take other readings.

For the typed limits, the present test tries sphere 10.25 and expects `ds_scope`, accepts sphere 10, tries cylinder -10.5 and expects `dc_scope`, and rejects a lone minus sign with "数据有误". If the sphere were checked only as greater than 10, or the cylinder only as less than -10, the test would not notice. The header speaks of values beyond ten dioptres, and that means both signs. A second limit test mirrors the first. Sphere -10.25 must give `ds_scope`. Sphere -10 must be accepted, so the minus end is included too. Cylinder 10.25 must give `dc_scope`, and cylinder 10 is then accepted.

For the unreadable case I use a lone decimal point instead of repeating the minus sign. It is the other character a tester can leave alone in a numeric field, and it cannot be parsed as a number either. So it should get the same general "数据有误" toast. The new test also asserts that no refused submit reached `dioptricInfo`.

The test then ends the same way as its twin. The left sphere is left empty, so a valid submit opens the reason dialog. Reason 1 is chosen, and that maps to "外出" in the existing test. The body must carry `oneRightDs` -10 and `oneLeftDc` 10 and must leave out `oneLeftDs`. For example, under the present lines, typing -10.25 into `tvRightS1` is never tried. Under the new lines it must produce the `ds_scope` toast, and -10 must pass through to the body as -10.0.

Nothing existing is loosened. The first test's loop, the dioptricInfo and dioptricData checks, and the second test's assertions keep their values. The only change they see is that `attempt()` now waits for a marker passed in, and for them that marker is still "-3.50". The rvRight comment inside `attempt()` is reworded so it no longer claims the waited value is always -3.50.

@@ -1,11 +1,12 @@
 /*
- * Checks two rules of the refraction screen. The first: readings with a large right-eye spread
- * count as abnormal attempts, kept per student and plan, and after three attempts a typed reason
- * is needed before upload. The second: hand-typed values beyond ten dioptres, or values that
- * cannot be read, are refused with a toast. visionOf50 seeds a naked-vision result on the server.
- * attempt() opens a student, waits for the screen's own getScreeningInfo request, feeds
- * SPREAD_READINGS through the Bluetooth feeder and submits. count() reads the attempt counter back
- * from the local database.
+ * Checks two rules of the refraction screen. The first: readings with a right-eye spread above
+ * 2 D count as abnormal attempts, kept per student and plan, and after three attempts a typed
+ * reason is needed before upload; spreads of 2 D or less upload at once and are not counted. The
+ * second: hand-typed values beyond ten dioptres on either side of zero, or values that cannot be
+ * read, are refused with a toast. visionOf50 seeds a naked-vision result on the server.
+ * attempt() opens a student, waits for the screen's own getScreeningInfo request, feeds a set of
+ * readings (SPREAD_READINGS unless others are given) through the Bluetooth feeder and submits.
+ * count() reads the attempt counter back from the local database.
  */
 package com.calnevio.visionscreening.module.diopter;
 
@@ -44,10 +45,18 @@
     private static final String SPREAD_READINGS = "R\r\n-1.00 -0.50 180\r\n-3.50 -0.50 180\r\n-1.00 -0.50 180\r\n"
             + "AVG -1.75 -0.50 180\r\nL\r\n-1.00 -0.25 90\r\n-1.00 -0.25 90\r\n-1.00 -0.25 90\r\nAVG -1.00 -0.25 90\r\n";
 
+    /** Ordinary readings: the right eye's second differs by only 0.25 D SE; -1.25 marks it. */
+    private static final String EVEN_READINGS = "R\r\n-1.00 -0.50 180\r\n-1.25 -0.50 180\r\n-1.00 -0.50 180\r\n"
+            + "AVG -1.00 -0.50 180\r\nL\r\n-1.00 -0.25 90\r\n-1.00 -0.25 90\r\n-1.00 -0.25 90\r\nAVG -1.00 -0.25 90\r\n";
+
+    /** The boundary: the right eye's second differs by exactly 2.0 D SE, which is not above 2 D; -3.00 marks it. */
+    private static final String EDGE_READINGS = "R\r\n-1.00 -0.50 180\r\n-3.00 -0.50 180\r\n-1.00 -0.50 180\r\n"
+            + "AVG -1.75 -0.50 180\r\nL\r\n-1.00 -0.25 90\r\n-1.00 -0.25 90\r\n-1.00 -0.25 90\r\nAVG -1.00 -0.25 90\r\n";
+
     @After
     public void unlink() {
-        // Drops the link that linkBluetooth made in the first test, so no later test finds a
-        // device linked.
+        // Drops the link that linkBluetooth made in any test that linked a device, so no later
+        // test finds a device linked.
         RefractionAxialRoute.unlink();
     }
 
@@ -68,8 +77,17 @@
         return data == null ? 0 : data.getDiopterCount();
     }
 
-    /** One attempt on the Nidek box: the student picked, readings in, submit; returns the screen. */
+    /** One attempt on the Nidek box with SPREAD_READINGS; returns the screen. */
     private static DiopterActivity attempt(MainActivity main, String cardNo, OutputStream device) throws Exception {
+        return attempt(main, cardNo, device, SPREAD_READINGS, "-3.50");
+    }
+
+    /**
+     * One attempt on the Nidek box: the student picked, readings in, submit; returns the screen.
+     * marker is a right-eye value that rvRight shows only once these readings have been parsed.
+     */
+    private static DiopterActivity attempt(MainActivity main, String cardNo, OutputStream device,
+            String readings, String marker) throws Exception {
         Intent intent = RefractionAxialRoute.openStudent(main, R.id.rlDiopter, cardNo);
         // Counts the getScreeningInfo requests made so far. The wait below can then tell when the
         // new screen has sent its own request.
@@ -78,11 +96,11 @@
         ScreeningSession.waitFor(() -> RefractionAxialRoute.server.received("/v3/admin/screening/getScreeningInfo").size() > asked);
         // The readings go in only after that request, so they reach a screen that has already
         // asked for the student's data.
-        device.write(SPREAD_READINGS.getBytes(StandardCharsets.UTF_8));
+        device.write(readings.getBytes(StandardCharsets.UTF_8));
         device.flush();
-        // -3.50 appears only as the right eye's second reading. Once rvRight shows it, the
-        // readings have been parsed.
-        RefractionAxialRoute.until(() -> RefractionAxialRoute.shows(screen.findViewById(R.id.rvRight), "-3.50"));
+        // The marker appears only as the right eye's second reading of its set (-3.50, -3.00 or
+        // -1.25). Once rvRight shows it, the readings have been parsed.
+        RefractionAxialRoute.until(() -> RefractionAxialRoute.shows(screen.findViewById(R.id.rvRight), marker));
         RefractionAxialRoute.tap(screen.findViewById(R.id.btnSubmit));
         return screen;
     }
@@ -139,6 +157,39 @@
     }
 
     @Test
+    public void spreadsOfTwoDioptresOrLessAreNotCountedAndUploadAtOnce() throws Exception {
+        MainActivity main = RefractionAxialRoute.start();
+        visionOf50("S2026002");
+        OutputStream device = RefractionAxialRoute.linkBluetooth(main, 57);
+        // A quarter-dioptre spread is ordinary: the screen uploads and closes without a tip, and
+        // the counter stays at zero.
+        DiopterActivity even = attempt(main, "S2026002", device, EVEN_READINGS, "-1.25");
+        ScreeningSession.waitFor(even::isFinishing);
+        assertEquals(0, count("S2026002", "PLAN2026A"));
+        ScreeningSession.waitFor(() -> RefractionAxialRoute.server.received("/v3/admin/screening/dioptricInfo").size() >= 1);
+        assertEquals(1, RefractionAxialRoute.server.received("/v3/admin/screening/dioptricInfo").size());
+
+        // A spread of exactly 2 D is not above the limit, so it is not abnormal either.
+        DiopterActivity edge = attempt(main, "S2026002", device, EDGE_READINGS, "-3.00");
+        ScreeningSession.waitFor(edge::isFinishing);
+        assertEquals(0, count("S2026002", "PLAN2026A"));
+        ScreeningSession.waitFor(() -> RefractionAxialRoute.server.received("/v3/admin/screening/dioptricInfo").size() >= 2);
+        assertEquals(2, RefractionAxialRoute.server.received("/v3/admin/screening/dioptricInfo").size());
+        // The edge attempt's readings reach dioptricData, with its -3.00 second reading on the right.
+        ScreeningSession.waitFor(() -> RefractionAxialRoute.server.received("/admin/screening/v1/dioptricData").size() >= 2);
+        JsonObject all = RefractionAxialRoute.last("/admin/screening/v1/dioptricData");
+        assertEquals(-3.0, all.get("twoRightDs").getAsDouble(), 0.001);
+
+        // The next spread above 2 D is the student's first abnormal attempt: the two accepted
+        // attempts did not advance the counter, and the cancelled tip uploads nothing.
+        DiopterActivity spread = attempt(main, "S2026002", device);
+        RefractionAxialRoute.dialog().cancel();
+        ScreeningSession.waitFor(spread::isFinishing);
+        assertEquals(1, count("S2026002", "PLAN2026A"));
+        assertEquals(2, RefractionAxialRoute.server.received("/v3/admin/screening/dioptricInfo").size());
+    }
+
+    @Test
     public void typedValuesBeyondTenDioptresOrUnreadableAreRefusedAndAMissingSphereNeedsAReason() throws Exception {
         MainActivity main = RefractionAxialRoute.start();
         RefractionAxialRoute.chooseDevice(main, 51);
@@ -175,4 +226,39 @@
         // string.
         assertFalse(sent.has("oneLeftDs"));
     }
+
+    @Test
+    public void typedValuesBelowMinusTenDioptresAreRefusedToo() throws Exception {
+        MainActivity main = RefractionAxialRoute.start();
+        RefractionAxialRoute.chooseDevice(main, 51);
+        DiopterActivity screen = RefractionAxialRoute.openDiopter(main, "S2026002");
+        // -10.25 lies beyond the limit on the minus side, so the sphere gets the same ds_scope
+        // toast.
+        RefractionAxialRoute.type(screen, R.id.tvRightS1, "-10.25");
+        RefractionAxialRoute.tap(screen.findViewById(R.id.btnSubmit));
+        assertEquals(screen.getString(R.string.ds_scope), ShadowToast.getTextOfLatestToast());
+        // -10 itself is accepted, so the minus end is included as well. The cylinder +10.25 is
+        // then refused with dc_scope.
+        RefractionAxialRoute.type(screen, R.id.tvRightS1, "-10");
+        RefractionAxialRoute.type(screen, R.id.tvLeftC1, "10.25");
+        RefractionAxialRoute.tap(screen.findViewById(R.id.btnSubmit));
+        assertEquals(screen.getString(R.string.dc_scope), ShadowToast.getTextOfLatestToast());
+        // A lone decimal point cannot be read as a number either and gets the data-error toast.
+        RefractionAxialRoute.type(screen, R.id.tvLeftC1, ".");
+        RefractionAxialRoute.tap(screen.findViewById(R.id.btnSubmit));
+        assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits reached the server.
+        assertTrue(RefractionAxialRoute.server.received("/v3/admin/screening/dioptricInfo").isEmpty());
+
+        RefractionAxialRoute.type(screen, R.id.tvLeftC1, "10");
+        // The left sphere is still empty, so the valid submit opens the reason dialog again.
+        RefractionAxialRoute.tap(screen.findViewById(R.id.btnSubmit));
+        RefractionAxialRoute.chooseReason(1);
+        ScreeningSession.waitFor(screen::isFinishing);
+        JsonObject sent = RefractionAxialRoute.last("/v3/admin/screening/dioptricInfo");
+        assertEquals("外出", sent.get("refractReason").getAsString());
+        assertEquals(-10, sent.get("oneRightDs").getAsDouble(), 0.001);
+        assertEquals(10, sent.get("oneLeftDc").getAsDouble(), 0.001);
+        assertFalse(sent.has("oneLeftDs"));
+    }
 }
